FavoriteDeviceModel keeps working on the home that was current when it was constructed. If the user switches homes while the model is alive, loading favorites still returns the previous home's devices, and later updates go to that home too.

A load should deliver the favorites of the home that is current when its answer arrives, even if the switch happens while the request is running. Each load should still end in one result. An update should go to the home whose favorites were loaded last, so that a selection never lands in a different home. Result codes and method signatures stay as they are.

The cause is the lifetime of homeId. The init block looks up AbsFamilyService, copies currentHomeId into the field, and lets the service go. Nothing assigns the field again, and both loadFavoriteDevices and updateFavoriteDevices pass it to newArmedInstance. The header comment even says that both calls act on that home if the current home changes later. That makes the behaviour deliberate in form, but wrong for a screen that is supposed to show the current home's favorites.

The lifetime matters because DeviceBatchControlPresenter and DeviceManagementPresenter each build one FavoriteDeviceModel in a private val and use it for both loading and updating. The model therefore probably lives as long as its screen does, and a home switch within that time is enough to make the field stale. Calling loadFavoriteDevices again does not help, because the repeated call uses the same old id.

Take a model built while home 101 is current, after which the user switches to home 202. Under the present lines, loadFavoriteDevices calls newArmedInstance(101) and reports home 101's list with code 5, as if it were the right answer. A following updateFavoriteDevices(1, listOf("a")) also goes to 101. Under the new lines, the load reads 202 from the service, calls newArmedInstance(202) and reports that home's list. Once this list has been accepted, the same update goes to 202.

Reading the current id at the start of a load is not sufficient, because the SDK answers through a callback. If the load starts in home 101 and the switch to 202 happens before onSuccess, the list of 101 would still be delivered after the user has left that home. So I compare the requested id with currentHomeId when the answer arrives. If they differ, I start the load over and ignore the old answer. Dropping the answer silently would be simpler, but then the caller would get neither code 5 nor code 6 for its load, and a screen waiting for one of them could wait forever.

The same check belongs in the load's onError. A failure for home 101 says nothing about home 202, so reporting it after the switch would show an error for a home that is no longer on screen. Starting over is right there too. This is not a general retry: when the home has not changed, a failure is reported at once with code 6, as it is now. A restart happens only when the home has changed since the request was issued, so the number of extra requests is bounded by the number of switches.

For updates, the tempting fix is to read currentHomeId at the call as well, but I think that is wrong. The devIds come from a selection the user made earlier, and that selection probably belongs to the home that was on screen then. If the user picks devices in 101, the current home becomes 202, and the update is sent before a new load has finished, reading the id at the call would send 101's devices to 202. Tying the update to the home of the last accepted load keeps it consistent with the list the caller has received.

The field therefore changes its meaning, and I rename it to favoritesHomeId so that its name says which home it holds. It still starts with the home at construction, so an update without any earlier load goes exactly where it goes today. It is assigned before resultSuccess is called, so a caller that reacts to code 5 by sending an update already gets the new home. A failed load leaves it alone, because the caller has received no new list. Since the family service is now needed after construction, it becomes a property with the same lookup.

One case needs no special handling. If the user goes from 101 to 202 and back to 101 before the answer arrives, the ids match and the list is delivered, which is correct. An update's own result needs no check either: its Boolean reports what happened to the request that was sent, so it is still passed on after a switch. The header comment has to change, because its last sentence would become false.

A test should use a family service whose currentHomeId can be changed and an SDK stand-in that holds its callbacks. It should pin down that a load after a switch asks for 202, and that a switch during a load leads to a second request and exactly one code 5. It should do the same for a failing first request, where no code 6 may appear for 101. Finally, it should check that an update goes to 101 after the switch but before a new list is accepted, and to 202 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the current home's favorite devices through TuyaSecurityBaseSdk's armed
  * instance. Results are reported with code 5 for a load, 4 for an update and 6 for either failure.
- * The home id is read once at construction, so both calls act on that home even if the current
- * home changes later.
+ * A load delivers the favorites of the home that is current when its answer arrives. An update
+ * acts on the home whose favorites were loaded last, or on the home that was current at
+ * construction if none have been loaded yet.
  */
 package unnamed
 
@@ -19,35 +20,57 @@
 class FavoriteDeviceModel(ctx: Context, handler: Handler) :
     BaseModel(ctx, handler), IDeviceBatchControlModel {
     private val securitySdk = TuyaSecurityBaseSdk.getInstance()
-    private var homeId: Long
+    private val familyService =
+        MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
 
-    init {
-        val familyService =
-            MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
-        homeId = familyService.currentHomeId
-    }
+    // Home of the favorites delivered last; the home at construction until a load succeeds.
+    private var favoritesHomeId: Long = familyService.currentHomeId
 
+    /**
+     * Loads the favorites of the current home. If the home changes before the answer arrives, that
+     * answer is ignored and the load starts over, so each call still ends in one result.
+     */
     fun loadFavoriteDevices() {
+        val requestedHomeId = familyService.currentHomeId
         securitySdk
-            .newArmedInstance(homeId)
+            .newArmedInstance(requestedHomeId)
             .getHomeFavoriteDevice(object : ITuyaResultCallback<ArrayList<FavoriteDeviceBean?>> {
                 override fun onSuccess(result: ArrayList<FavoriteDeviceBean?>?) {
+                    if (reloadIfHomeChanged(requestedHomeId)) {
+                        return
+                    }
+                    favoritesHomeId = requestedHomeId
                     resultSuccess(getLoadFavoriteWhat(), result)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (reloadIfHomeChanged(requestedHomeId)) {
+                        return
+                    }
                     resultError(getErrorWhat(), errorCode, errorMessage)
                 }
             })
     }
 
     /**
+     * Starts a new load and returns true if requestedHomeId is no longer the current home.
+     */
+    private fun reloadIfHomeChanged(requestedHomeId: Long): Boolean {
+        if (familyService.currentHomeId == requestedHomeId) {
+            return false
+        }
+        loadFavoriteDevices()
+        return true
+    }
+
+    /**
      * devIds goes to the SDK as a JSON array string, so listOf("a", "b") becomes ["a","b"];
-     * operation is passed through unchanged.
+     * operation is passed through unchanged. The update goes to the home of the last loaded
+     * favorites, because devIds may have been selected before the current home changed.
      */
     fun updateFavoriteDevices(operation: Int, devIds: List<String>) {
         securitySdk
-            .newArmedInstance(homeId)
+            .newArmedInstance(favoritesHomeId)
             .updateHomeFavoriteDevice(JSON.toJSONString(devIds), operation, object : ITuyaResultCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
                     resultSuccess(getUpdateFavoriteWhat(), result)
